Callers of the local workflow service often need the same Workflow Definition method invoked for several input sets, for example one instance started per record in a batch. Today the interface offers only single-invocation calls, so every caller writes its own loop and decides for itself how results line up with inputs and what happens when one invocation fails part way. The interface should offer batch forms of the run, execute and start calls, for both input styles. They should return results in input order and stop at the first failure. Existing callers and the current implementation must keep working unchanged.

The interface describes local access to the workflow services in three families of calls: runProcess, executeProcess and startProcess. Each family comes in a NamedData form that returns SORResult and a DataObject form that returns ResultObject. Every one of these calls takes exactly one input array. That array is the parameter set for a single Workflow Business Rule invocation, so a caller that has many parameter sets for the same definition and method has to loop on its own side.

That loop is simple, but it is exactly where callers diverge. One collects results into a list, another into an array. One keeps going after a ServiceException and another stops. The interface says nothing about how a multi-invocation request should behave. A batch form on the interface settles that once: results come back in a plain array indexed like the inputs, and the first ServiceException ends the batch and reaches the caller unchanged.

The main constraint is that WorkflowService implements this interface and declares only the existing methods. If I add new abstract methods, that class stops compiling, and I am not touching it. So the batch methods are default methods. Each one allocates a result array of the input length, calls the matching single-invocation method once per input set with the same context, definition, version, method and description, and returns the array. An implementation that can do better, for example by sharing one transaction or one round trip, can still override them later. Default methods need the build to target Java 8 or later. That is probably already the case, but it still has to be checked against the build configuration.

I want the batch methods to mirror the single calls exactly, so each one delegates to one specific existing overload and keeps its parameter order. For the NamedData forms of executeProcess and startProcess I use the versioned overloads, because they carry version and description and therefore cover the version-less case too: the existing contract already says an empty version string means the current version. The same goes for the DataObject forms of executeProcess and startProcess, which exist only in the versioned shape. For runProcess the NamedData family has a versioned overload, so runProcesses for NamedData takes version and description as well. The DataObject family of runProcess exists only as the latest-version form taking defId, method and the DataObject array. The DataObject batch form therefore has that same shape. I am not inventing a versioned DataObject run that the underlying service does not offer.

The input type for a batch is a two-dimensional array: NamedData[][] or DataObject[][]. Each row is exactly what the single call receives today, including an empty array when the rule takes no parameters. I thought about a List of arrays or varargs. Varargs on a trailing two-dimensional array would make calls ambiguous next to the existing single-array overloads. A List would bring in collection types the interface does not use anywhere. A plain nested array keeps the style of the file and needs no new import.

I also gave the batch methods their own names: runProcesses, executeProcesses and startProcesses. I did not add more runProcess overloads. The existing families are already crowded with overloads that differ only in arity, and a NamedData[][] parameter next to a NamedData[] parameter would make null arguments ambiguous at call sites. Distinct names also make it obvious in calling code that several instances are involved.

Failure semantics need care, particularly for startProcess and runProcess, which have side effects on the server. The default implementation processes the inputs in order and does not catch anything. If the third of five invocations throws ServiceException, the first two have already run or started, the remaining two never do, and the caller gets the exception. The default cannot roll back instances, and pretending it could would be worse than stating plainly what happens. So each batch Javadoc says that inputs before the failing one have already been processed.

The edge cases follow from the loop. An empty outer array gives a zero-length result array and no call to the service at all. That is a useful property, because a caller with nothing to do need not special-case it. A null outer array fails with a NullPointerException on the length read, the way a null parameter array would fail anywhere else. A null row is passed through to the single call as it is, so it behaves exactly as it does today for that call. I add no guards of my own, because that would change what the single calls accept.

To take an example with the current code: a caller wanting to start three instances of definition "order" with method "approve" and the current version calls startProcess(ctx,"order","","approve","",in) three times, with in being each of its three NamedData arrays, and assembles the three SORResult values itself. With the new method the caller passes a NamedData[][] of length three to startProcesses(ctx,"order","","approve","",ins). It gets back a SORResult[] of length three in which element 0 is the result for ins[0], element 1 for ins[1] and element 2 for ins[2]. The server sees the same three calls in the same order.

A second example is the DataObject run form. runProcesses(ctx,"report","build",new DataObject[0][]) returns a ResultObject[] of length zero and never reaches the server. runProcesses(ctx,"report","build",new DataObject[][]{a,b}) makes two runProcess calls with a and then b and returns their two ResultObject values in that order.

The interface-level comment currently says only that the interface provides local user access to the workflow services. I extend it with two sentences on the batch forms and their ordering and failure rule, so that anyone reading the type learns the contract without opening each method.

Nothing existing changes. No signature is altered, getContext and getDeployedModules are untouched, and the existing method comments remain true. WorkflowService keeps compiling because every abstract method it implements is still there unchanged, and it inherits the new defaults. Its own delegation among getDeployedModules overloads is unaffected.

A test should pin down the ordering and stopping behaviour, using a stub implementation of the interface that records calls. For each of the six batch methods, three input rows should produce three recorded calls in row order, with the same defId, version, method and description, and a result array whose elements are the stub's return values in the same order. An empty outer array should produce no recorded calls and a zero-length result. A stub that throws ServiceException on the second call should show that the first call happened, the third did not, and the exception reached the test unchanged.

It is also worth checking that overload resolution is undisturbed at existing call sites. Since the batch methods have new names, calls such as runProcess with a single NamedData array or getDeployedModules with a null group keep resolving exactly as they do now.

@@ -11,6 +11,10 @@
 
 /**
  * Provides local user access to the Server workflow services.
+ * <p>
+ * The batch forms invoke the corresponding single call once per input set, in order, and return
+ * the results in the same order. The first failure ends the batch; the input sets before it
+ * have already been processed.
  */
 public interface IWorkflowService
 {
@@ -44,6 +48,34 @@
                                 NamedData[] in) throws ServiceException;
 
     /**
+     * Execute the method once per input set in instances of the assigned Workflow Definition
+     * and return the results in input order.
+     *
+     * @param workflowCtx the workflow module context.
+     * @param defId the module definition identifier.
+     * @param version the module version identifier or an empty string for the current version.
+     * @param method the module method name.
+     * @param description the user friendly method description or an empty string.
+     * @param ins the input parameter sets, one per invocation; each may be an empty array.
+     * @return the result objects, one per input set.
+     * @throws ServiceException for failure to get results of any input set; the input sets before it have already been processed.
+     */
+    public default SORResult[] runProcesses(WorkflowContext workflowCtx,
+                                            String defId,
+                                            String version,
+                                            String method,
+                                            String description,
+                                            NamedData[][] ins) throws ServiceException
+    {
+        SORResult[] results = new SORResult[ins.length];
+        for (int i = 0; i < ins.length; i++)
+        {
+            results[i] = runProcess(workflowCtx,defId,version,method,description,ins[i]);
+        }
+        return results;
+    }
+
+    /**
      * Execute the method in an instance of the assigned Workflow Definition and return the result.
      * The instance will be associated with the latest definition version.
      *
@@ -74,6 +106,31 @@
                                   String defId,
                                   String method,
                                   DataObject[] in) throws ServiceException;
+
+    /**
+     * Execute the method once per input set in instances of the assigned Workflow Definition
+     * and return the results in input order.
+     * The instances will be associated with the latest definition version.
+     *
+     * @param workflowCtx the workflow module context.
+     * @param defId the module definition identifier.
+     * @param method the module method name.
+     * @param ins the input parameter sets, one per invocation; each may be an empty array.
+     * @return the result objects, one per input set.
+     * @throws ServiceException for failure to get results of any input set; the input sets before it have already been processed.
+     */
+    public default ResultObject[] runProcesses(WorkflowContext workflowCtx,
+                                               String defId,
+                                               String method,
+                                               DataObject[][] ins) throws ServiceException
+    {
+        ResultObject[] results = new ResultObject[ins.length];
+        for (int i = 0; i < ins.length; i++)
+        {
+            results[i] = runProcess(workflowCtx,defId,method,ins[i]);
+        }
+        return results;
+    }
 
     /**
      * Execute the method in an instance of the specified Workflow Definition and return the result.
@@ -95,6 +152,34 @@
                                        DataObject[] in) throws ServiceException;
 
     /**
+     * Execute the method once per input set in instances of the specified Workflow Definition
+     * and return the results in input order.
+     *
+     * @param workflowCtx the workflow module context.
+     * @param defId the module definition identifier.
+     * @param version the module version identifier or an empty string for the current version.
+     * @param method the module method name.
+     * @param description the user friendly method description or an empty string.
+     * @param ins the input parameter sets, one per invocation; each may be an empty array.
+     * @return the result objects, one per input set.
+     * @throws ServiceException for failure to get results of any input set; the input sets before it have already been processed.
+     */
+    public default ResultObject[] executeProcesses(WorkflowContext workflowCtx,
+                                                   String defId,
+                                                   String version,
+                                                   String method,
+                                                   String description,
+                                                   DataObject[][] ins) throws ServiceException
+    {
+        ResultObject[] results = new ResultObject[ins.length];
+        for (int i = 0; i < ins.length; i++)
+        {
+            results[i] = executeProcess(workflowCtx,defId,version,method,description,ins[i]);
+        }
+        return results;
+    }
+
+    /**
      * Execute the method in an instance of the specified Workflow Definition and return the result.
      *
      * @param workflowCtx the workflow module context.
@@ -114,6 +199,34 @@
                                     NamedData[] in) throws ServiceException;
 
     /**
+     * Execute the method once per input set in instances of the specified Workflow Definition
+     * and return the results in input order.
+     *
+     * @param workflowCtx the workflow module context.
+     * @param defId the module definition identifier.
+     * @param version the module version identifier or an empty string for the current version.
+     * @param method the module method name.
+     * @param description the user friendly method description or an empty string.
+     * @param ins the input parameter sets, one per invocation; each may be an empty array.
+     * @return the result objects, one per input set.
+     * @throws ServiceException for failure to get results of any input set; the input sets before it have already been processed.
+     */
+    public default SORResult[] executeProcesses(WorkflowContext workflowCtx,
+                                                String defId,
+                                                String version,
+                                                String method,
+                                                String description,
+                                                NamedData[][] ins) throws ServiceException
+    {
+        SORResult[] results = new SORResult[ins.length];
+        for (int i = 0; i < ins.length; i++)
+        {
+            results[i] = executeProcess(workflowCtx,defId,version,method,description,ins[i]);
+        }
+        return results;
+    }
+
+    /**
      * Execute the method in an instance of the specified Workflow Definition and return the result.
      * The instance will be associated with the latest definition version.
      *
@@ -149,6 +262,34 @@
                                      DataObject[] in) throws ServiceException;
 
     /**
+     * Create and start one instance of the specified Workflow Definition per input set
+     * and return the results in input order.
+     *
+     * @param workflowCtx the workflow module context.
+     * @param defId the module definition identifier.
+     * @param version the module version identifier or an empty string for the current version.
+     * @param method the module method name.
+     * @param description the user friendly method description or an empty string.
+     * @param ins the input parameter sets, one per instance; each may be an empty array.
+     * @return the result objects, one per input set.
+     * @throws ServiceException for failure to kick off any process; the instances before it have already been started.
+     */
+    public default ResultObject[] startProcesses(WorkflowContext workflowCtx,
+                                                 String defId,
+                                                 String version,
+                                                 String method,
+                                                 String description,
+                                                 DataObject[][] ins) throws ServiceException
+    {
+        ResultObject[] results = new ResultObject[ins.length];
+        for (int i = 0; i < ins.length; i++)
+        {
+            results[i] = startProcess(workflowCtx,defId,version,method,description,ins[i]);
+        }
+        return results;
+    }
+
+    /**
      * Create and start an instance of the specified Workflow Definition and return the result.
      *
      * @param workflowCtx the workflow module context.
@@ -166,6 +307,34 @@
                                   String method,
                                   String description,
                                   NamedData[] in) throws ServiceException;
+
+    /**
+     * Create and start one instance of the specified Workflow Definition per input set
+     * and return the results in input order.
+     *
+     * @param workflowCtx the workflow module context.
+     * @param defId the module definition identifier.
+     * @param version the module version identifier or an empty string for the current version.
+     * @param method the module method name.
+     * @param description the user friendly method description or an empty string.
+     * @param ins the input parameter sets, one per instance; each may be an empty array.
+     * @return the result objects, one per input set.
+     * @throws ServiceException for failure to kick off any process; the instances before it have already been started.
+     */
+    public default SORResult[] startProcesses(WorkflowContext workflowCtx,
+                                              String defId,
+                                              String version,
+                                              String method,
+                                              String description,
+                                              NamedData[][] ins) throws ServiceException
+    {
+        SORResult[] results = new SORResult[ins.length];
+        for (int i = 0; i < ins.length; i++)
+        {
+            results[i] = startProcess(workflowCtx,defId,version,method,description,ins[i]);
+        }
+        return results;
+    }
 
     /**
      * Create and start an instance of the specified Workflow Definition and return the result.
